When labels are printed from an explicit list of barcodes, any listed barcode that matches none of the order's labels is silently skipped. The operator gets fewer labels than were asked for and has no hint which ones are missing. After such a job the user should be told how many requested barcodes were not printed and which they are, without a long list flooding the message. What gets printed and recorded should not change.

With a non-empty orderBarNoList, the label job walks the indexes from 1 to getItemQty(), rebuilds the barcode for each one, and prints it for every list entry equal to it. The loop is driven by the order's indexes, so a list entry that equals none of the rebuilt barcodes never comes up as a case of its own. It fails every equals check and drops out. The printed numbers go into labelNos and are recorded, but nothing compares them with what was requested. A mistyped barcode, one from another order, or one whose index lies above the item quantity all end the same way: a missing label and no message.

I want to keep the loop and its order as they are, because the print sequence follows the indexes and a value listed twice prints twice. Turning the loop around to go over the requested list would expose the misses directly, but it would also change the order in which labels come out. Instead I take a copy of the requested list before the loop and remove one entry from the copy on each match. Whatever remains matched nothing. Working on a copy matters, since removing from orderBarNoList while the inner loop iterates over it would break that iteration, and the list belongs to the print bean. The range branch has no requested list to compare against, so it stays out of this.

Say an order has three labels with barcodes B1, B2 and B3, and the list holds B2 and X9. Today B2 prints and is recorded, and X9 vanishes. With the change B2 still prints and is recorded, and a toast says 有1个条码与订单标签不匹配，未打印：X9. If five entries V1 to V5 all miss, the toast gives the count 5, names V1、V2、V3 and ends with 等. Three names is my choice for keeping a toast readable, while the count always covers everything.

Duplicates need some care. If B2 is listed twice, the inner loop matches twice and each match removes one entry, so both are gone and no toast appears. An unknown value listed twice is counted twice, which fits the way repeated entries are treated as separate requests. When nothing matches at all, the job still reaches addPrintRecord with an empty labelNos as it does now; I leave that alone and only add the message. An exception during printing still leaves the method before any report.

InitPrint and PrintDriverTest both go through the constructor that takes the print beans, and that does not change. A test should pin down four cases: a fully matched list stays silent, a mixed list names only the misses, a repeated match stays silent, and more than three misses are shortened with the full count. It is still worth checking on a device that no later toast from the surrounding print flow replaces this one too quickly.

@@ -95,9 +95,12 @@
         // With an explicit barcode list, each index from 1 to itemQty is rebuilt as orderNo plus
         // formatOrderBarNoByIndex(i) and printed only if the list contains it, so a value listed
         // twice prints twice. Otherwise the inclusive range startLabel..endLabel prints, and
-        // nothing prints when start exceeds end.
+        // nothing prints when start exceeds end. Listed values that match no index are not
+        // printed; the user is told about them once the loop is done.
         if (orderBarNoList != null &&
                 orderBarNoList.size() != 0) {
+            // A copy, so that the requested list itself is left as it is.
+            List<String> unmatchedNos = new ArrayList<>(orderBarNoList);
             for (int i = 1; i <= orderPrintBean.getItemQty(); i++) {
                 // The shared bean is changed for each label so that templates read the current
                 // index and barcode. Afterwards it holds the last index tried.
@@ -107,9 +110,11 @@
                     if (labelNo.equals(orderPrintBean.getOrderBarNo())){
                         lablePrint.print(orderPrintBean);
                         labelNos.add(orderPrintBean.getOrderBarNo());
+                        unmatchedNos.remove(labelNo);
                     }
                 }
             }
+            showUnmatchedLabels(unmatchedNos);
         }else {
             for (int i = printBean.getStartLabel(); i <= printBean.getEndLabel(); i++) {
                 orderPrintBean.setCurQty(i);
@@ -121,4 +126,25 @@
         // Only the numbers that were actually printed are recorded.
         addPrintRecord(printBean, labelNos);
     }
+
+    // Tells the user which requested barcodes matched no label of the order. Only the first three
+    // are named so that the toast stays readable; the count covers all of them.
+    private void showUnmatchedLabels(List<String> unmatchedNos) {
+        if (unmatchedNos.isEmpty()) {
+            return;
+        }
+        int shownCount = Math.min(unmatchedNos.size(), 3);
+        StringBuilder message = new StringBuilder();
+        message.append("有").append(unmatchedNos.size()).append("个条码与订单标签不匹配，未打印：");
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(unmatchedNos.get(i));
+        }
+        if (unmatchedNos.size() > shownCount) {
+            message.append("等");
+        }
+        ToastUtil.showToast(message.toString());
+    }
 }
